On the order confirmation screen, the shipping address the user picks can be silently replaced by the default one. This happens when the default address finishes loading after the pick. If that late result carries no address, the selection is cleared altogether. The pick is also lost when the system recreates the screen, for example on rotation, and the default returns. An order could then go to the wrong place. Once the user has picked an address, it should stay shown and selected until they pick another, including across recreation. Without a pick, the default should behave as it does today.

The address on this screen has two sources. One is the default address, which onReady requests inside lifecycleScope.launch and passes to onDefaultAddressLoaded. The other is an address chosen in AddressListActivity, which arrives in onAddressPicked. Both write the same field, addressId, and both call viewDelegate.showAddress. The comment on the field states the rule plainly: whichever arrives last wins.

That rule is wrong for a user choice. The default is only a starting suggestion, while the pick is a decision, so arrival order should not rank them. addressModel.default() runs in a coroutine and probably waits on the network, so on a slow connection the user can open the address list and choose before it returns. onDefaultAddressLoaded then assigns it?.data?.id without checking whether a choice already exists.

Suppose the default has id "A1" and the user picks "B2" while the default is still loading. Today onAddressPicked sets addressId to "B2", and then the late default sets it back to "A1" and redraws the address view. If the late result has no data, addressId becomes null and the view receives null, so the choice disappears and submission is blocked. With the new rule, addressId stays "B2" in both cases and the view is left alone.

Recreation is the second way to lose the choice. Nothing in the fields or in onAddressPicked stores the picked address outside the activity instance. After a rotation, addressId starts as null again, onReady requests the default, and a user who had picked "B2" sees "A1". Fixing only the late arrival would leave this path open, and the result for the user is the same, so I want both handled by one piece of state.

I therefore keep the picked address itself in a new field, pickedAddress, which is null while the default applies. A boolean would be enough to reject a late default, but it could not redraw the address after recreation. Saving only the id has the same weakness, because showAddress takes the address data. The object already arrives as a parcelable extra, so it can go into the instance state in the same form, and I do not need to invent another representation.

The guard belongs at the top of onDefaultAddressLoaded rather than around the launch in onReady. At launch time on a fresh screen there is no pick yet, so a check there would miss the very race I am fixing. Inside the function, the check runs when the result is delivered, and it covers every path that calls the function. Cancelling the coroutine on a pick would be an alternative, but it would stop only that one caller. After a restore the default request still goes out and its result is ignored. I accept that small cost to leave the loading sequence as it is.

For restoring, I read the saved pick in onCreate before calling super.onCreate. The base class decides when onReady runs, probably during its own onCreate, and reading first means the value is present whichever moment it chooses. onRestoreInstanceState would run later than onCreate and would make the outcome depend on that timing. onReady then shows the restored address before it starts the default request, so addressId is already set when the default comes back. onSaveInstanceState calls super first, so whatever the parent classes store is still saved.

Applying a pick now happens in two situations: a fresh result and a restored one. Both need pickedAddress, addressId and the view to agree, so I put the three steps in one small function, showPickedAddress. A second pick simply replaces the first, because onAddressPicked never consults the guard. A cancelled pick still returns early and changes nothing, whether the current address is the default or an earlier choice.

Without a pick, the default path keeps its behaviour. A result with data sets addressId, a result without data clears it, and a null result still throws at the !! in showAddress. Once a pick exists, all of these are ignored, including the null result, which is reasonable because the default no longer matters. CartFragment and the goods dialogs open this screen through OrderSubmitActivity.start, and neither its parameters nor the extras need to change. On a first launch there is no saved state, so pickedAddress is null and the flow is the familiar one.

A test should hold back the default result, deliver a pick of "B2", then release "A1" and check that the address shown is still "B2" and that a submit uses it. A second case should release a result without data after the pick and expect the same. A third should pick "B2", recreate the activity through its saved state, let the default finish and again expect "B2". A last case without any pick should confirm that "A1" is still selected, so that the guard cannot disable the default by accident.

@@ -12,6 +12,7 @@
 import app.util.AndroidUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -65,13 +66,33 @@
     }
 
     /**
-     * Set by the default-address load or by an address picked in AddressListActivity, whichever
-     * arrives last; null blocks submission.
+     * Set by the default-address load or by an address picked in AddressListActivity. A picked
+     * address wins, however late the default arrives; null blocks submission.
      */
     private var addressId: String? = null
+
+    /**
+     * The address picked in AddressListActivity, or null while the default applies. It is kept in
+     * the instance state, so a recreated screen still has the user's choice.
+     */
+    private var pickedAddress: AddressInfo? = null
 
     private val orderModel by lazy { AndroidUtils.getViewModel(this, OrderModel::class.java) as OrderModel }
     private val addressModel by lazy { AndroidUtils.getViewModel(this, AddressModel::class.java) as AddressModel }
+
+    /**
+     * The pick is read before super.onCreate, so it is known whenever the base class calls
+     * onReady.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedAddress = savedInstanceState?.getParcelable<Parcelable>("pickedAddress") as AddressInfo?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedAddress", pickedAddress as Parcelable?)
+    }
 
     override fun onReady() {
         super.onReady()
@@ -96,6 +117,9 @@
 
         loadPreview()
 
+        // 恢复已选择的收货地址
+        pickedAddress?.let { showPickedAddress(it) }
+
         // 默认收获地址
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -104,10 +128,14 @@
     }
 
     /**
-     * A null result throws at the !!; a result without data clears addressId and shows the address
-     * prompt.
+     * Ignored once the user has picked an address. Otherwise a null result throws at the !!, and a
+     * result without data clears addressId and shows the address prompt.
      */
     private fun onDefaultAddressLoaded(it: InfoResult<AddressInfo>?) {
+        // Checked on delivery, because the pick may happen while the default is still loading.
+        if (pickedAddress != null) {
+            return
+        }
         addressId = it?.data?.id
         viewDelegate.showAddress(it!!.data)
     }
@@ -199,8 +227,17 @@
         }
         // The !! and the cast throw if an OK result carries no AddressInfo under "addressInfo".
         val addressInfo = result.data!!.getParcelableExtra<Parcelable>("addressInfo") as AddressInfo
-        viewDelegate.showAddress(addressInfo)
-        addressId = addressInfo.id
+        showPickedAddress(addressInfo)
+    }
+
+    /**
+     * Used for a fresh pick and for one restored after recreation; from here on the default
+     * address is ignored.
+     */
+    private fun showPickedAddress(address: AddressInfo) {
+        pickedAddress = address
+        viewDelegate.showAddress(address)
+        addressId = address.id
     }
 
     fun onVipClick(view: View) {
